When the splash ad cannot be shown, the main screen handles it unevenly. If the splash type or the cached bitmap is missing, the server ad is never checked. If the gif download fails, `ishaveAd` stays true and anyone waiting for the ad-hide notification waits forever. Also, `ishaveAd` stays true after a splash ad has finished or been skipped.

Every way the splash phase can end should behave the same. That covers a finished countdown, a skip, splash being turned off, nothing to show, and a failed download. In each case the flag drops, waiting listeners are told, and the server ad check still runs. A gif download that is still in flight should not outlive the activity.

Today the splash phase can end in several different ways, and each one does something slightly different. `checkAdShow` branches on `AdData.isShow`, then on `AdData.getImgType`, then on whether the type is "gif", and finally on whether `AdData.getData` returned a bitmap. Only two outcomes lead to the server ad. One is the normal end through `adHide`, reached from the timer's `onFinish` or the skip click. The other is the `isShow` false branch, which calls `checkTAdShow` directly. A missing type or a missing bitmap only sets `ishaveAd` to false, so the server ad is never fetched, and the method's own comment admits that no ad of either kind starts there.

The gif path is worse. `getCacheUrl` downloads the file on the io scheduler. Its `onError` only sets `rlAd` to GONE, as its comment says, and the timer never starts. So `adHide` never runs, the listener is never told, `checkTAdShow` never runs, and `ishaveAd` stays true. The home fragment reads `ishaveAd` and, when it is true, registers an `OnAdHideListener` and waits for `adHide`. On a failed download that callback never arrives, so whatever the fragment defers until after the splash never happens.

There is a related problem with the flag itself. `ishaveAd` is only ever set false on the no-splash branches of `checkAdShow`. After a real splash ad has shown and counted down, or been skipped, the flag is still true. If the home fragment checks it again later, for example when its view is recreated on returning to the tab, it would probably register a listener for an ad that is already gone. The flag only makes sense to callers if it means "a splash ad is still pending or on screen". So it should become false the moment the splash phase ends, however it ends.

My approach is to make `adHide` the single exit of the splash phase and route every no-splash case through it. `adHide` already does the right things in the right order: it tells the listener, hides `rlAd`, cancels the timer and starts `checkTAdShow`. Calling it when nothing was shown is harmless. Hiding an overlay that was never made visible changes nothing, and cancelling a `CountDownTimer` that was never started is a no-op. I add a small helper, `noSplashAd`, that sets `ishaveAd` to false and calls `adHide`. It names the intent at each call site and keeps the flag assignment in one place on those paths.

An alternative would be to sprinkle `checkTAdShow()` calls and listener notifications into each branch. That is how the `isShow` false branch does it today, and it is exactly why the branches drifted apart. A second alternative would be to start the timer with a zero duration on failure so `onFinish` runs `adHide`. That works only by accident. Routing through one method is simpler and easier to test.

Once `adHide` can be reached from more places, it has to run at most once. Two skip clicks can be queued before `rlAd` goes GONE. A late gif error could also come after some other path already ended the phase. Running the end twice would notify the listener twice and start a second `checkTAdShow`. That second call would overwrite `subTad`, so the first request could no longer be unsubscribed in `onDestroy`. A private `isAdFinished` flag, checked and set at the top of `adHide`, prevents this. I keep it separate from `ishaveAd`, because `noSplashAd` sets `ishaveAd` to false just before calling `adHide`. `ishaveAd` therefore cannot double as the "already handled" marker. `adHide` also sets `ishaveAd` to false itself, which covers the normal countdown and skip cases.

While rewriting `checkAdShow`, I flatten the nesting into early returns and read `AdData.getImgType` once into a local instead of twice. The decision order stays the same: `isShow` first, then the type, then gif against non-gif, then the cached bitmap. The `Log.e` call at the top stays as it is. The only behavioural change in that method is that the missing-type and missing-bitmap branches now end the phase through `adHide`, as the `isShow` false branch effectively did already.

For the gif path, `onError` now calls `noSplashAd` instead of only hiding `rlAd`. Hiding the overlay still happens, since `adHide` does it. The download itself blocks on `futureTarget.get()` on the io thread, and its result is delivered on the main thread. If the activity is destroyed while that is pending, `onNext` would touch `rlAd`, start the timer and call `GlideApp.with(getBaseContext())` on a dead activity. Now `onError` could also start a server ad request after destroy. So I keep the returned `Subscription` in a new `subGif` field and unsubscribe it in `onDestroy`, next to `subscription` and `subTad`. `Observable.subscribe(Subscriber)` already returns a `Subscription` in RxJava 1, so this only needs an assignment.

Here is a concrete case. Take `AdData.isShow` true, an image type of "png", and `AdData.getData` returning null. Today `ishaveAd` becomes false and nothing else happens, so no server ad appears even if the server has one ready. With the new lines, `ishaveAd` is false, `adHide` runs once and `checkTAdShow` fetches the server ad. If that ad has `isShow` set, a showcount of 3, a stored show value of 0 and a cached bitmap under its `imgkey`, `showTAd` opens the dialog.

A second case is a gif splash whose download throws an `ExecutionException`. Today `rlAd` goes GONE, `ishaveAd` stays true, and a listener registered by the home fragment is never called. With the new lines, `ishaveAd` is false, the listener's `adHide(Activity)` is called once, and the server ad check runs. The same holds after a normal countdown. When `onFinish` runs, `ishaveAd` now becomes false, where today it stays true.

Caller compatibility holds. `ishaveAd` keeps its name, type and visibility, and `setOnAdHideListener` and `OnAdHideListener` are untouched. The test that asserts `ishaveAd` is false after a no-splash start still holds, because every such path still sets it false, now also through `adHide`. Back handling, tabs, the cart badge and the server ad logic in `checkTAdShow` do not change. In the no-splash cases the listener is notified from `onCreate`, before any fragment can have registered, so `mOnAdHideListener` is null there and nothing fires early. A fragment arriving later sees `ishaveAd` false, just as today.

Several comments must be mended: the class header, the `ishaveAd` field comment, the `checkAdShow` and `adHide` comments, the gif `onError` comment and the `onDestroy` comment all describe the old split behaviour. Each is rewritten to match.

A test should pin down four things. A missing type or a missing bitmap now triggers the server ad request and leaves `ishaveAd` false. A gif download failure notifies a registered listener exactly once and clears `ishaveAd`. After a timer finish or a skip, `ishaveAd` is false. Calling the skip handler twice runs the listener and the server ad request only once.

@@ -3,8 +3,10 @@
  * tabs from MainTab and registers a receiver for the "cartnum" broadcast. It then sends that
  * broadcast at once so the cart badge loads, requests camera and storage permissions, and starts
  * the ad check. A full-screen splash ad, either a cached bitmap or a gif downloaded through
- * AdData's key, counts down with timer. When the countdown ends or the ad is skipped, a
- * server-fetched ad takes over and is shown as an AdFragment dialog. Both ad paths keep their data
+ * AdData's key, counts down with timer. When the countdown ends, the ad is skipped, or no splash
+ * can be shown at all (splash turned off, no type, no cached bitmap or a failed gif download), the
+ * splash phase ends in one place and a server-fetched ad takes over and is shown as an AdFragment
+ * dialog. Both ad paths keep their data
  * in ACache and AdData, and onDestroy releases the receiver, subscriptions, Picasso target and
  * timer.
  */
@@ -119,13 +121,18 @@
     OnAdHideListener mOnAdHideListener;
     // Set through setBackFragment so onBackPressed can ask whether the video is in full screen.
     VideoFragment mVideoFragment;
-    // Starts true and is set false on each checkAdShow path that shows no splash ad; the gif path
-    // leaves it true even if the download later fails.
+    // True while a splash ad is pending or on screen. It starts true and is set false as soon as
+    // the splash phase ends, whether the ad was shown and finished, was skipped, or was never
+    // shown because nothing was cached or the gif download failed.
     public  boolean ishaveAd = true;
+    // Set by adHide so the end of the splash phase is handled once only.
+    private boolean isAdFinished = false;
     // Pending cart-count request, unsubscribed in onDestroy.
     Subscription subscription;
     // Pending server ad request from checkTAdShow, unsubscribed in onDestroy.
     Subscription subTad;
+    // Pending splash gif download from getCacheUrl, unsubscribed in onDestroy.
+    private Subscription subGif;
     // Held in a field because Picasso keeps only a weak reference to its target; the field also
     // lets onDestroy cancel the load.
     private Target mTAdTarget = new Target() {
@@ -202,40 +209,44 @@
     }
 
     // Chooses the splash path from AdData: a non-gif type shows the cached bitmap at once, and a
-    // gif type fetches the file first. When AdData says not to show, it goes straight to the
-    // server ad. When the type or bitmap is missing, no ad of either kind is started here.
+    // gif type fetches the file first. Every case that ends up showing no splash, whether AdData
+    // says not to show, the type is missing or the cached bitmap is missing, ends the splash phase
+    // through adHide, so the listener is told and the server ad is still checked.
     private void checkAdShow() {
         Log.e("观光淡出", "saddasdsd");
 
-        if (AdData.isShow(getBaseContext())) {
-            if (AdData.getImgType(getBaseContext()) != null) {
-                if (!AdData.getImgType(getBaseContext()).equals("gif")) {
-                    Bitmap pic = AdData.getData(getBaseContext());
-                    if (pic != null) {
-                        adShow(pic);
-                    } else {
-                        ishaveAd=false;
-
-                    }
-                } else {
-                    getCacheUrl();
-                }
-            } else {
-                ishaveAd=false;
-
-            }
+        if (!AdData.isShow(getBaseContext())) {
+            noSplashAd();
+            return;
+        }
+        String imgType = AdData.getImgType(getBaseContext());
+        if (imgType == null) {
+            noSplashAd();
+            return;
+        }
+        if (imgType.equals("gif")) {
+            getCacheUrl();
+            return;
+        }
+        Bitmap pic = AdData.getData(getBaseContext());
+        if (pic != null) {
+            adShow(pic);
         } else {
-            ishaveAd=false;
-
-            checkTAdShow();
-        }
+            noSplashAd();
+        }
+    }
+
+    // Ends the splash phase without anything having been shown.
+    private void noSplashAd() {
+        ishaveAd = false;
+        adHide();
     }
 
 
     // Resolves the gif's cache key to a local file and then shows the gif full screen and starts
-    // the countdown.
+    // the countdown. A failed download ends the splash phase like any other case without a splash.
     private void getCacheUrl() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        subGif = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // downloadOnly with SIZE_ORIGINAL fetches the raw file into Glide's cache without
@@ -267,9 +278,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a download error the overlay stays hidden and the timer never starts, so
-                // adHide and the server ad check do not run on this path.
-                rlAd.setVisibility(View.GONE);
+                // On a download error the timer never starts, so the splash phase is ended here:
+                // the overlay is hidden, the listener is told and the server ad is checked.
+                noSplashAd();
             }
 
             @Override
@@ -308,10 +319,16 @@
         timer.start();
     }
 
-    // The listener runs first, then the overlay is hidden. The timer is cancelled because a skip
-    // click can arrive before the countdown ends. The server ad check starts only after the splash
-    // is gone.
+    // Ends the splash phase. It runs once only, even if a skip click, the countdown and a failed
+    // download all reach it, and marks that no splash ad is pending any more. The listener runs
+    // first, then the overlay is hidden. The timer is cancelled because a skip click can arrive
+    // before the countdown ends. The server ad check starts only after the splash is gone.
     private void adHide() {
+        if (isAdFinished) {
+            return;
+        }
+        isAdFinished = true;
+        ishaveAd = false;
         if (mOnAdHideListener != null) {
             mOnAdHideListener.adHide(this);
         }
@@ -467,12 +484,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases everything started in onCreate and the ad paths: the receiver, both requests,
-        // the Picasso load and the countdown, so that no callback touches views after destroy.
+        // Releases everything started in onCreate and the ad paths: the receiver, the cart and
+        // server ad requests, the splash gif download, the Picasso load and the countdown, so that
+        // no callback touches views after destroy.
         super.onDestroy();
         unregisterReceiver(mReceiver);
         if (subscription != null) subscription.unsubscribe();
         if (subTad != null) subTad.unsubscribe();
+        if (subGif != null) subGif.unsubscribe();
         Picasso.with(this.getApplicationContext()).cancelRequest(mTAdTarget);
         if (timer != null) timer.cancel();
 
